Barrages sent while the socket is not open vanish without a trace. That covers the handshake after entering a room and the whole wait before a reconnect, so a viewer on a weak network types a message and nobody sees it. Messages sent while a connection is being set up or re-established should go out in their original order once it opens, even if the link drops just as one is sent. Keep only a small number of recent ones, never deliver stale ones, and never carry them past a deliberate close or into another room.

Today sendMsg reads the static client, checks isOpen, and sends only if that holds. In every other case it falls through and returns nothing, so the message is gone and the caller has no sign of it. The comment beside client.connect() admits as much: connect returns before the handshake is done, and messages are dropped until the client reports isOpen.

Two ordinary situations hit this. One is the first moment in a room, between connect and the end of the handshake. The other is an unexpected drop: RECONNECT_TIME is 5000, so there are at least five seconds, plus another handshake, in which everything typed is lost. The live room screens call sendMsg directly with finished text or JSON and get no result back, so they cannot retry on their own.

The natural home for the fix is this class, because only it knows when the socket opens. Making each screen hold its unsent messages would need a new signal from the service and the same bookkeeping in several callers. Keeping the void signature of sendMsg and holding the messages here leaves all of those calls as they are.

The holding place has to be static, since sendMsg is static and works without a service instance. I use an ArrayDeque of small PendingMessage objects, each with the text and the time it was queued. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Not every failed send deserves to be kept. If client is null, the service has either not connected yet or been closed through closeWebsocket, and no later open is due for that message. Those are still dropped, exactly as now. A client that exists but is not open is the interesting case, because it is either in its handshake or waiting for the reconnect to replace it.

Barrages belong to a moment in the broadcast, so holding them without limit would be wrong. I keep at most 20, and nothing older than 30000 milliseconds. Thirty seconds leaves room for several reconnect attempts at five-second spacing, while a remark from minutes ago never pops up. When the count is exceeded the oldest goes first, because the newest text is the one that still fits what is on screen.

Order needs care. The library probably marks the client open just before it calls onOpen, so a sendMsg from the main thread could find isOpen true while older messages still wait. Sending directly there would let the new message overtake them. I therefore put every message at the end of the queue and then flush from the front; on a healthy connection the queue is empty beforehand and the message leaves within the same call.

There is also a race to close. onOpen probably runs on the socket thread, while sendMsg usually comes from the main thread. Without a lock, sendMsg could see a closed client, onOpen could flush an empty queue, and only then would the message be stored, to sit there until something else triggers a flush. Holding the queue's monitor over both the check and the store means that onOpen has to wait and then finds the message. I also make client volatile, since connect assigns it outside that lock and other threads read it.

A connection can also die between isOpen and send. Under the present lines the WebsocketNotConnectedException from that send would reach the caller of sendMsg. In flushPending I catch precisely that exception, put the message back at the front and stop, so it goes out on the next open. Other exceptions still pass through. A null message is never stored while the client is not open, as it could only fail later on the socket thread.

closeWebsocket has to empty the queue. It is called from onStartCommand before connecting to a new address, and text written for one live room must not appear in the next. Clearing the queue and setting client to null under the same lock means no message can slip in between. The actual close of the old client stays outside the lock, so I do not hold it during a call that may lead to callbacks. The cost is that a repeated start for the same room also discards what is waiting, which I accept as the simpler and safer rule.

flushPending compares client with the client it was handed, for the same reason. If an old client finishes its handshake just after being replaced, its onOpen must not drain messages meant for the new room. With the comparison inside the lock, it returns without touching the queue.

Take a single message "hi" sent one second into the reconnect wait. Under the present lines isOpen is false, so the call returns and "hi" never leaves the device. Under the new lines it is stored with its time, and about four seconds later, plus the handshake, onOpen sends it. If the network stays away and the socket opens only 31 seconds after the send, the age is above 30000 and it is discarded. At exactly 30000 it would still go out, because the comparison is strictly greater.

Now take 25 messages, numbered 1 to 25, sent in quick succession while the client is not open. Today all 25 are lost. With the new lines the first 20 fill the queue, each later one pushes out the oldest, and the open delivers 6 to 25 in that order. Expired entries are cleaned up only on the next send, open or close, which is harmless since the count limit bounds the memory.

A test should pin down that messages sent before the open arrive in order, that the limit keeps the newest 20, that an over-age message is not delivered, and that nothing survives closeWebsocket or a start with another address. It should also check that sendMsg with no client stores nothing. The comments that describe dropping need to change along with this, including the one on sendMsg, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * the address from intent extras, closes any previous client and connects. Each text frame
  * received is posted to the main thread and broadcast inside this app. The client and the
  * closedByUser flag are static, so sendMsg and closeWebsocket work without binding. An unexpected
- * close schedules a reconnect five seconds later unless closeWebsocket(true) has run.
+ * close schedules a reconnect five seconds later unless closeWebsocket(true) has run. Messages
+ * sent while a client exists but is not open wait in a short static queue and go out in order once
+ * the connection opens. Old or surplus ones are dropped, and closeWebsocket discards them all.
  */
 package com.tj.websocket;
 
@@ -12,13 +14,17 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 弹幕长连接：连接 web_socket_host（%1$s 为弹幕服务地址 barrage_node_url，%2$s 为直播间 anchor_live_id），
@@ -28,17 +34,41 @@
     private static final String TAG = "WebSocketService2";
     public static final String ACTION = "WEBSOCKET_ACTION";
     private static final long RECONNECT_TIME = 5000;
+    /**
+     * Most messages kept while the connection is not open; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Longest time in milliseconds that a message may wait. A barrage belongs to a moment of the
+     * broadcast, so an older one is dropped instead of being sent late.
+     */
+    private static final long PENDING_TIME = 30000;
 
     /**
      * Static so that the static sendMsg and closeWebsocket reach the live client. It is null
      * between a close and the next connect.
      */
-    private static WebSocketClient client;
+    private static volatile WebSocketClient client;
     /**
      * Set to true by a deliberate close and checked both in onClose and in the delayed reconnect,
      * so a reconnect that is already queued is dropped after a user close.
      */
     private static boolean closedByUser;
+    /**
+     * Messages waiting for the connection to open, oldest first. It is also the lock that keeps
+     * sendMsg, the flush in onOpen and closeWebsocket from interleaving.
+     */
+    private static final Deque<PendingMessage> pending = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String text;
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Main-looper handler: message broadcasts and delayed reconnects run on the main thread, not
@@ -64,7 +94,8 @@
                 url = String.format(host, nodeUrl, liveId);
                 // closeWebsocket sets client to null before it closes the old client. That
                 // client's later onClose then fails the client == this check, so it cannot
-                // schedule a reconnect even after connect clears the flag.
+                // schedule a reconnect even after connect clears the flag. Messages still waiting
+                // for the previous room are discarded there too.
                 closeWebsocket(true);
                 connect();
             }
@@ -84,6 +115,8 @@
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     Log.d(TAG, "open " + url);
+                    // Deliver what was sent during the handshake or the reconnect wait.
+                    flushPending(this);
                 }
 
                 @Override
@@ -116,7 +149,7 @@
                     Log.e(TAG, "error " + url, ex);
                 }
             };
-            // connect() returns before the handshake is done, so sendMsg drops messages until the
+            // connect() returns before the handshake is done, so sendMsg queues messages until the
             // client reports isOpen.
             client.connect();
         } catch (Exception e) {
@@ -138,26 +171,66 @@
     };
 
     /**
-     * 发送一条弹幕；未连接时丢弃
+     * 发送一条弹幕；连接未就绪时暂存，连上后按顺序补发；未启动或已关闭时丢弃
      */
     public static void sendMsg(String msg) {
-        // Read into a local, so a concurrent close that nulls the field cannot cut in between the
-        // check and the send.
-        WebSocketClient c = client;
-        if (c != null && c.isOpen()) {
-            c.send(msg);
-        }
-    }
-
-    /**
-     * 关闭连接；byUser 为 true 时不再重连
+        synchronized (pending) {
+            WebSocketClient c = client;
+            // Without a client no open is due that could deliver the message, so it is dropped. A
+            // null message is never kept for later.
+            if (c == null || (msg == null && !c.isOpen())) {
+                return;
+            }
+            // Every message passes through the queue, so a new one cannot overtake those waiting.
+            pending.addLast(new PendingMessage(msg));
+            flushPending(c);
+            while (pending.size() > MAX_PENDING) {
+                pending.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops messages that waited too long and, if c is open, sends the rest in order.
+     */
+    private static void flushPending(WebSocketClient c) {
+        synchronized (pending) {
+            // A client that has been replaced must not take messages meant for its successor.
+            if (client != c) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!pending.isEmpty() && now - pending.peekFirst().queuedAt > PENDING_TIME) {
+                pending.pollFirst();
+            }
+            while (c.isOpen() && !pending.isEmpty()) {
+                PendingMessage next = pending.pollFirst();
+                try {
+                    c.send(next.text);
+                } catch (WebsocketNotConnectedException e) {
+                    // The connection went away after the isOpen check: keep the message, in its
+                    // place, for the next open.
+                    pending.addFirst(next);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭连接并清空暂存的弹幕；byUser 为 true 时不再重连
      */
     public static void closeWebsocket(boolean byUser) {
         closedByUser = byUser;
-        WebSocketClient c = client;
-        // Cleared before close so that this client's onClose sees client != this and does not
-        // reconnect.
-        client = null;
+        WebSocketClient c;
+        synchronized (pending) {
+            c = client;
+            // Cleared before close so that this client's onClose sees client != this and does not
+            // reconnect.
+            client = null;
+            // Under the same lock, so no message for this connection can be queued afterwards.
+            pending.clear();
+        }
         if (c != null) {
             c.close();
         }
